The feed test only checks what the open screen shows right after a praise or a deletion. The row's praise count and the vanished row could both be local changes that never reach the backend's answer when the feed loads again. Add a case in which the second friend praises the first friend's post and deletes their own post, then opens the feed anew: the praised post must show 1 and the deleted post must not come back. Waiting for a loaded feed should be shared between the cases rather than repeated.

The single test, praiseDeleteAndApply, builds DiscoverAvt through an ActivityController and waits until rows for both posts exist. It then praises the first friend's post and deletes the second friend's own post. After the praise it checks three things: the backend through praises, the row's button text, and that the button is disabled. After the delete it checks that the row is gone at once and waits for praises to return -1 for the deleted post. Every UI assertion is made on the same screen that made the change.

That leaves a gap in what the feed promises. The "1" on the like button may come from the adapter bumping its own counter after the click. The missing row may only be the adapter dropping an item, and the header comment says exactly that: the row disappears before the backend catches up. Neither check shows that the feed, when it is loaded from the backend again, agrees with what the user just did. If the feed were served stale, or if a deleted post were filtered only in memory, the current test would still pass. The backend-side praises checks cover the server, and the on-screen checks cover the adapter, but the path from server to a freshly built list is never exercised.

So I want a second test method. It sets up the same two friends and posts, though the first friend's post needs no party here, so the two-argument post is enough. It logs in as the second friend, praises the first friend's post and deletes its own, waiting on praises for both to land. Then it tears the screen down and builds a new DiscoverAvt. On that new list the first friend's row must read "1", and looking up "乙的动态" must give null. For example, today nothing is asserted after a reload at all. With the new case, a reloaded row for "甲的动态" gives text "1" and feedRow for "乙的动态" gives null. A regression that kept the deleted post on the server would fail the wait on praises before the reload.

I keep this as its own test rather than appending a reload to the end of praiseDeleteAndApply. That method already ends with the apply flow and the pushesOf polling, and a reload tacked on there would mix two concerns. It would also make a failure in the apply part hide the reload check. A separate method also lets me skip the party, which the reload check does not need.

Both tests need the same opening step: take lv_dynamic from the controller's activity and wait until certain posts have rows. Today that is written inline as a waitUntil with two feedRow calls joined by &&. The new test needs it twice more, once for the first screen and once for the reloaded one, with different sets of posts. I pull it into a private helper that takes the controller and any number of post contents, waits until each has a row, and returns the ListView. The existing test then calls it with "乙的动态" and "甲的动态". It waits on the same condition under the same "feed" label, so its behaviour is unchanged. The lambda loops over the contents and returns false on the first missing row. The captured ListView and varargs array are effectively final, so the lambda compiles the same way the existing ones do. The helper declares throws Exception because the test methods around it already do, and waitUntil probably may throw.

On the reloaded screen I wait only for "甲的动态", not for "乙的动态", since the whole point is that the latter must be absent. Waiting for the surviving row is a reasonable sign that the list has been filled from the backend. Once it is there, the deleted row should be absent from the same load. I do not assert that the like button is disabled after the reload. Whether the app remembers who praised across loads is not something the visible code promises, and asserting it would pin behaviour the feed may not have. The count is firm, because praises has already confirmed praiseCount 1 on the backend.

The first screen is paused, stopped and destroyed before the second is built, matching how the existing test ends. That way only one DiscoverAvt is live when the reloaded list is read, and the second controller is torn down the same way at the end. Both tests log in with the same fixed number, so friends() probably resets the backend users for each test. I rely on that rather than on any order between the tests.

The deletion in the new test uses the same dialog path as the existing one: the delete button on the row, then tv_ok on ShadowDialog.getLatestDialog(). The backend wait reuses praises on the author's feed, where -1 means the post is gone. Nothing about praises itself changes, and its comment stays true.

The file header and the class Javadoc describe what the feed test covers, so both gain a mention of the reload check. The comment on building through a controller stays, since it still explains the pause, stop and destroy at the end. No new imports are needed, because ActivityController, Robolectric, ShadowDialog, ListView and the assertions are already imported. No existing check is removed or loosened. The original test keeps every assertion and only swaps its inline wait for the helper with the same condition.

@@ -3,7 +3,9 @@
  * update the backend, raise the count to 1 and disable the button. The delete button shows only on
  * the user's own post, and confirming the dialog removes the row at once and the post on the
  * backend later. The party title on the friend's post leads to ApplyActivityAvt, whose apply
- * button must queue an apply push for the author naming the applicant.
+ * button must queue an apply push for the author naming the applicant. Once praise and deletion
+ * have reached the backend, a freshly opened feed must still show the count of 1 and must not
+ * bring the deleted post back.
  */
 package com.brasavia.closer.module.dynamic;
 
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The feed of DiscoverAvt: praise, delete, apply to join a post's party. */
+/** The feed of DiscoverAvt: praise, delete, apply to join a post's party, reload. */
 public class MomentsFeedTest extends MomentsBase {
 
     @Test
@@ -36,8 +38,7 @@
         // Built through a controller rather than discover() so the screen can be paused, stopped
         // and destroyed at the end.
         ActivityController<DiscoverAvt> c = Robolectric.buildActivity(DiscoverAvt.class).setup();
-        ListView lv = c.get().findViewById(R.id.lv_dynamic);
-        waitUntil("feed", () -> feedRow(lv, "乙的动态") != null && feedRow(lv, "甲的动态") != null);
+        ListView lv = feed(c, "乙的动态", "甲的动态");
 
         View other = feedRow(lv, "甲的动态");
         assertEquals(View.GONE, other.findViewById(R.id.btn_delete).getVisibility());
@@ -81,6 +82,30 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void praiseAndDeletionSurviveReopening() throws Exception {
+        JSONObject[] u = friends();
+        post(u[0], "甲的动态");
+        post(u[1], "乙的动态");
+        login("13800000012", "secret2");
+        ActivityController<DiscoverAvt> c = Robolectric.buildActivity(DiscoverAvt.class).setup();
+        ListView lv = feed(c, "乙的动态", "甲的动态");
+        feedRow(lv, "甲的动态").findViewById(R.id.btn_like).performClick();
+        waitUntil("praise stored", () -> praises(u[0], "甲的动态") == 1);
+        feedRow(lv, "乙的动态").findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil("deleted on the server", () -> praises(u[0], "乙的动态") == -1);
+        c.pause().stop().destroy();
+
+        // A new screen loads the feed from the backend again, so the count and the missing row
+        // can no longer come from the first screen's own bookkeeping.
+        ActivityController<DiscoverAvt> again = Robolectric.buildActivity(DiscoverAvt.class).setup();
+        ListView reloaded = feed(again, "甲的动态");
+        assertEquals("1", text(feedRow(reloaded, "甲的动态"), R.id.btn_like));
+        assertNull(feedRow(reloaded, "乙的动态"));
+        again.pause().stop().destroy();
+    }
+
     /** The post's praise count in the user's feed; -1 when the feed lacks it. */
     private int praises(JSONObject user, String content) {
         try {
@@ -91,4 +116,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The screen's feed list, once every given post has a row in it. */
+    private ListView feed(ActivityController<DiscoverAvt> c, String... contents) throws Exception {
+        ListView lv = c.get().findViewById(R.id.lv_dynamic);
+        waitUntil("feed", () -> {
+            for (String content : contents) {
+                if (feedRow(lv, content) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return lv;
+    }
 }
